Activity ids are meant to tie each activity to its own cached dependency component across configuration changes. After the process is killed and restored, though, saved ids from the old process are adopted as they are. Activities are not all restored at once, so a new activity can receive an id that a not-yet-restored activity still carries. When that one comes back, the two share one component, and destroying either drops it for both. An id saved by an earlier process should never be reused. A saved state without an id should get a fresh one.

Today `onCreate` takes the activity id from the saved state whenever a bundle is present. Otherwise it draws a new one from `NEXT_ID`. It then looks that id up in the static `componentsArray` and creates a `ConfigPersistentComponent` when none is stored. The map lives for the process. During a rotation the saved id finds the component the previous instance left behind, because `onDestroy` keeps the entry while `isChangingConfigurations()` is true.

The trouble starts when the process dies. The saved bundles outlive it, but the map and `NEXT_ID` do not. In the new process `NEXT_ID` starts again at `START_ID`. The code knows restored ids can be stale and patches it by raising `NEXT_ID` past any restored id. That only protects against ids restored so far. Android restores activities lazily, one at a time, as the user reaches them. Only the activity coming to the foreground is recreated first.

Here is a concrete case. The app runs in two tasks: task one holds an activity that was given id 7, and task two holds one with id 2. The process is killed in the background. The user returns to task two, its activity restores id 2, and `NEXT_ID` is set to 3. The user then opens five new activities, which receive ids 3 through 7. Now the user switches to task one and its activity restores id 7. `componentsArray.get(7)` is not null, so the log says "Reusing ConfigPersistentComponent id=7" and it shares the component of an unrelated live activity. The same can happen whenever an activity restored later carries a higher id than the one restored first, for instance after reordering an activity to the front.

Sharing the component is bad enough, because config-persistent objects such as presenters would be shared between two screens. The cleanup is broken too. Whichever of the two is destroyed first removes entry 7, and the survivor's next rotation builds a fresh component and loses its state.

There is a smaller hole in the same line. `savedInstanceState.getLong(KEY_ACTIVITY_ID)` returns 0 when the bundle exists but has no such key. In that case the activity quietly claims id 0, which may belong to a live activity. Both `onSaveInstanceState` overloads write the key, so this probably needs a subclass that skips the super call. It is still the same mistake: an id adopted without proof that it came from this process.

The real fact is simple. A saved id is only useful if the same process run handed it out, because only then can its component still exist. After a restart there is never anything to reuse, so keeping the old number gains nothing. It only creates the clash. So I want to save, next to the id, a token for the process run. On restore I keep the id only when the token matches, and otherwise I draw a fresh id from `NEXT_ID`.

I considered keeping the old ids and fixing the bump. That cannot work: a new activity may legitimately take an id before an older saved id is seen at all, and we cannot know which ids are still waiting in the system's saved state. Making ids globally unique across process runs would also work, for example with UUID strings. But that changes the map key type, and the numeric ids are fine inside one process. The token approach keeps `long` ids and `LongSparseArray`, and it leaves `onDestroy` untouched.

For the token I use a random `long` picked once when the class is loaded, held in a static final field. The process id is not good enough, since pids are recycled and a restarted app can get the same one. I exclude 0 on purpose. Bundles written before this change, or bundles without the key, read back as 0 through `getLong(KEY_PROCESS_TOKEN, 0)`. A token of 0 would wrongly mark them as current. Any other chance clash between two random tokens is about one in 2^48, since `java.util.Random` has only a 48-bit seed, which is negligible.

With the token check in place, the `NEXT_ID` bump becomes dead code. Within one process a matching id was produced by `getAndIncrement` in that same process, so it is always below `NEXT_ID`, and the guard could never fire. I remove it together with its example comment. Then `NEXT_ID` only ever grows from `START_ID`, and the doc on it should say so. I also use `containsKey(KEY_ACTIVITY_ID)`, so a bundle without an id falls through to a fresh id instead of becoming 0.

I move the restore logic into a static helper, `restoreActivityId`, and the map lookup into `obtainConfigPersistentComponent`. The lookup reads the map once instead of twice, but it logs the same "Creating new" and "Reusing" messages and stores the same component from `AppDelegate.instance(this).getComponent().getConfigPersistentComponent()`. When an id is discarded I log it with Timber, like the other registry decisions, so a restart shows up clearly in the logs. The `ActivityComponent` is still built from the parent on every `onCreate`, and `inject` still runs before `onStart`, so subclasses that call `super.onCreate` and `super.onStart` see no difference.

Both `onSaveInstanceState` overloads currently write the id on their own. They now call one helper that writes both the id and the token, so the two keys cannot drift apart. The comment there should name both values. The file's header comment also claims the id alone travels in the bundle, so I extend it to mention the token and that stale ids are replaced.

On compatibility, the saved state gains one key, `KEY_PROCESS_TOKEN`, and keeps `KEY_ACTIVITY_ID` as it was. A bundle saved before this change has no token, so it is treated as coming from an earlier process. That is true anyway, since installing an update restarts the process. The only cost is that such an activity gets a new number, and its component would have been created fresh regardless. Nothing outside this class reads these keys; the members injector only sets the injected fields.

Back to the example under the new lines. Task two's activity restores with a token from the dead process, so it gets id 0 from `NEXT_ID`. The five new activities get 1 through 5. Task one's activity, with saved id 7 and an old token, then gets 6, finds no entry, and creates its own component. A rotation in the same process saves id 6 with the current token and restores 6, so the component is reused exactly as before.

A Robolectric test should pin down these cases. Recreating an activity with a bundle from the same run keeps its id and returns the same component instance. A bundle carrying a different token yields a new id that differs from every live one. A bundle with an id but no token, and a bundle with a token but no id, both yield fresh ids and never 0 for a live activity. Finishing the activity still clears its entry, which is unaffected here but worth asserting alongside.

@@ -2,8 +2,11 @@
  * Gives activities shared dependency setup, presenter lifecycle calls and message helpers. A
  * static map from an activity id to a ConfigPersistentComponent lets a recreated activity reuse
  * the component it had before a configuration change, because the id travels in the saved state
- * bundle. onCreate injects the fields from that component and onStart attaches the view. onDestroy
- * detaches the presenter and drops the map entry unless the activity is only being recreated.
+ * bundle together with a token for the process run that handed it out. An id saved by an earlier
+ * process is replaced by a new one, as its component is gone and the number may already belong to
+ * a newer activity. onCreate injects the fields from that component and onStart attaches the view.
+ * onDestroy detaches the presenter and drops the map entry unless the activity is only being
+ * recreated.
  */
 package ru.pelnetix.ui.base;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.LongSparseArray;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -36,9 +40,17 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
     private static final long START_ID = 0;
     private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
+    private static final String KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN";
+    /**
+     * Identifies the current process run. An id saved together with a different token was handed
+     * out by an earlier process, whose components are gone, so it is never reused. Never 0, which
+     * is what a bundle without the token reads back as.
+     */
+    private static final long PROCESS_TOKEN = newProcessToken();
     /**
      * Shared by every BaseActivity subclass in the process, so ids are unique across all activity
-     * types.
+     * types. It only grows from START_ID within a process run, and ids saved by an earlier run are
+     * never adopted, so two live activities never share an id.
      */
     private static final AtomicLong NEXT_ID = new AtomicLong(START_ID);
     /**
@@ -59,24 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Create the ActivityComponent and reuses cached ConfigPersistentComponent if this is
-        // being called after a configuration change.
-        activityId = savedInstanceState != null ? savedInstanceState.getLong(KEY_ACTIVITY_ID)
-                : NEXT_ID.getAndIncrement();
-        // A restored id may come from before the process restarted, so new ids start after it.
-        if (NEXT_ID.get() <= activityId) {
-            // For example, if a restored id is 5 while NEXT_ID is 0 after a restart, NEXT_ID
-            // becomes 6, so the next new activity gets 6 instead of clashing with 5.
-            NEXT_ID.set(activityId + 1);
-        }
-        if (componentsArray.get(activityId) == null) {
-            Timber.d("Creating new ConfigPersistentComponent id=%d", activityId);
-            componentsArray.put(activityId,
-                    AppDelegate.instance(this).getComponent().getConfigPersistentComponent());
-        } else {
-            Timber.d("Reusing ConfigPersistentComponent id=%d", activityId);
-        }
-        ConfigPersistentComponent configPersistentComponent = componentsArray.get(activityId);
+        // Create the ActivityComponent and reuse the cached ConfigPersistentComponent if this is
+        // being called after a configuration change in the same process.
+        activityId = restoreActivityId(savedInstanceState);
+        ConfigPersistentComponent configPersistentComponent = obtainConfigPersistentComponent(activityId);
 
         // A fresh ActivityComponent is built on every onCreate even when the parent is reused, so
         // objects meant to survive recreation must come from the parent component.
@@ -111,15 +109,59 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The id must be saved for onCreate to find the same component after recreation; both
-        // overloads write it.
-        outState.putLong(KEY_ACTIVITY_ID, activityId);
+        // The id and the process token must be saved for onCreate to find the same component
+        // after recreation; both overloads write them.
+        saveActivityId(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        saveActivityId(outState);
+    }
+
+    private void saveActivityId(Bundle outState) {
         outState.putLong(KEY_ACTIVITY_ID, activityId);
+        outState.putLong(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Returns the id saved in the given state if it was handed out in this process run, otherwise
+     * a new one. An id restored after a process restart is dropped: no component exists for it
+     * any more, and activities are restored one by one, so the same number may already have been
+     * given to a newer activity. State without an id also gets a new one rather than 0.
+     */
+    private static long restoreActivityId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVITY_ID)) {
+            long savedId = savedInstanceState.getLong(KEY_ACTIVITY_ID);
+            long savedToken = savedInstanceState.getLong(KEY_PROCESS_TOKEN, 0);
+            if (savedToken == PROCESS_TOKEN) {
+                return savedId;
+            }
+            Timber.d("Discarding id=%d saved by an earlier process", savedId);
+        }
+        return NEXT_ID.getAndIncrement();
+    }
+
+    private ConfigPersistentComponent obtainConfigPersistentComponent(long id) {
+        ConfigPersistentComponent component = componentsArray.get(id);
+        if (component == null) {
+            Timber.d("Creating new ConfigPersistentComponent id=%d", id);
+            component = AppDelegate.instance(this).getComponent().getConfigPersistentComponent();
+            componentsArray.put(id, component);
+        } else {
+            Timber.d("Reusing ConfigPersistentComponent id=%d", id);
+        }
+        return component;
+    }
+
+    private static long newProcessToken() {
+        Random random = new Random();
+        long token;
+        do {
+            token = random.nextLong();
+        } while (token == 0);
+        return token;
     }
 
     @Override
